Several shaders under rtm_3d_glsl/ need the same helper functions and declarations, but each shader file has to be complete on its own. That means copying shared code into every file and keeping the copies in step by hand. GLSL ES has no include directive, so a line like #include "common.glsl" today reaches the compiler unchanged and the program fails to build.

Loading a shader asset should resolve such lines by splicing in the named asset from the same folder, including nested includes. A missing file or an include cycle should make the load fail. Shaders without includes must load exactly as before.

Right now loadFromAssetsFile opens the asset, reads all of its bytes, decodes them as UTF-8 and turns \r\n into \n. It returns null when anything throws. The text goes straight to createProgram, which hands it to glShaderSource. Nothing between the asset and the compiler looks at the text. So a shader can only use code that is written out inside that same file. The GLSL ES preprocessor has no #include, so writing one does not help: the compile fails, loadShader logs the info log and returns 0, and createProgram returns 0 for the whole program.

Resolving includes belongs in the loader. It is the one place that knows about assets and paths, and the ShaderManager code passes paths such as "rtm_3d_glsl/" plus a file name, so the including file's directory is known. I keep the public signature of loadFromAssetsFile exactly as it is. Its current body becomes a private readAsset that does only the raw read and line-ending cleanup. The public method then calls a recursive load that expands includes on top of that read. Each included file goes through readAsset as well, so its \r\n endings are normalised the same way.

I considered expanding includes in createProgram instead. createProgram only receives source strings, though. It has no Resources and no path to resolve names against, so it would need new parameters, and the callers would have to change. Doing it at load time keeps every caller as it is.

The directive I recognise is a line that, once trimmed, starts with #include, has only whitespace up to the first double quote, and has a non-empty name between the first and last quote. Anything else is left alone, for example #include <x>, an empty name, or #includes. Such a line still reaches the compiler and fails there as it does today, which is better than silently dropping it. The name is resolved against the including file's directory, which is everything up to and including its last '/'. A path with no slash gives an empty directory. Nested includes resolve against their own file's directory. I do not normalise "../". It is passed to the asset manager as it stands and probably fails to open, which then fails the load.

A missing include returns null for the whole load, the same contract callers already handle for a missing top-level file. readAsset has already logged the path it could not open. Cycles are caught with a set of the paths on the current include chain. A path is added when its load starts and removed when its expansion finishes, so a file included twice through different branches is not mistaken for a cycle. It is simply expanded twice, and authors can guard shared declarations with #ifndef/#define, which GLSL ES does support. A real cycle, such as a.glsl including b.glsl which includes a.glsl, logs "include cycle at" with the path and returns null. Without this the recursion would never end. On failure the set is discarded along with the whole call, so it does not matter that entries are not removed on that path.

Line structure matters because compile errors report line numbers. I split with a limit of -1 so a trailing newline is kept as an empty last element, and rejoin with '\n'. The directive line is replaced by the included text with one trailing newline trimmed, so the include does not add a spurious blank line. The included file's own lines still shift the numbering after it, which is unavoidable without #line handling. #version has to stay on the first line of the top-level shader, so included files should not carry it.

As an example, take "rtm_3d_glsl/base.vsh" containing "uniform mat4 m;\n#include \"common.glsl\"\nvoid main(){}\n", where "rtm_3d_glsl/common.glsl" holds "float f(){return 1.0;}\n". Today the result is the same text unchanged, and compiling it fails on the unknown directive. With the new code the directory is "rtm_3d_glsl/", the second line becomes "float f(){return 1.0;}", and the result is "uniform mat4 m;\nfloat f(){return 1.0;}\nvoid main(){}\n". A file with no #include line, which is every shader today, comes back character for character as before, because each line is appended unchanged and rejoined with the same separators.

Besides the new methods, the class comment and the loader's doc comment have to describe the expansion, and java.util.HashSet and java.util.Set need importing. A test should pin down several cases: a file without includes comes back unchanged, including its trailing newline; a single include and a nested include in a subdirectory are spliced in the right place; the same file included twice is expanded twice; a missing include gives null; a two-file cycle gives null instead of overflowing the stack; and a malformed #include line is passed through untouched.

@@ -6,16 +6,29 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Reads shader sources from the assets and builds GL programs from them.
+ * Reads shader sources from the assets, expanding #include "name" lines,
+ * and builds GL programs from them.
  */
 public class ShaderUtil {
 
 	private static final String TAG = "ShaderUtil";
 
+	/**
+	 * The asset's text with \r\n turned into \n and every line of the form
+	 * #include "name" replaced by the text of the asset name, looked up in the
+	 * including file's directory. Null when the asset or any included asset
+	 * cannot be read, or when the includes form a cycle.
+	 */
+	public static String loadFromAssetsFile(String path, Resources r) {
+		return load(path, r, new HashSet<String>());
+	}
+
 	/** The asset's text with \r\n turned into \n, or null when it cannot be read. */
-	public static String loadFromAssetsFile(String path, Resources r) {
+	private static String readAsset(String path, Resources r) {
 		try (InputStream in = r.getAssets().open(path)) {
 			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
@@ -27,6 +40,49 @@
 			Log.e(TAG, "cannot read " + path, e);
 			return null;
 		}
+	}
+
+	/** Reads the asset at path and expands its includes; open holds the paths on the include chain. */
+	private static String load(String path, Resources r, Set<String> open) {
+		if (!open.add(path)) {
+			Log.e(TAG, "include cycle at " + path);
+			return null;
+		}
+		String text = readAsset(path, r);
+		if (text == null)
+			return null;
+		String dir = path.substring(0, path.lastIndexOf('/') + 1);
+		StringBuilder sb = new StringBuilder(text.length());
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				sb.append('\n');
+			String name = includeName(lines[i]);
+			if (name == null) {
+				sb.append(lines[i]);
+				continue;
+			}
+			String included = load(dir + name, r, open);
+			if (included == null)
+				return null;
+			if (included.endsWith("\n"))
+				included = included.substring(0, included.length() - 1);
+			sb.append(included);
+		}
+		open.remove(path);
+		return sb.toString();
+	}
+
+	/** The quoted name of a line such as #include "name", or null for any other line. */
+	private static String includeName(String line) {
+		String s = line.trim();
+		if (!s.startsWith("#include"))
+			return null;
+		int first = s.indexOf('"');
+		int last = s.lastIndexOf('"');
+		if (first < 0 || last <= first + 1 || !s.substring(8, first).trim().isEmpty())
+			return null;
+		return s.substring(first + 1, last);
 	}
 
 	/** Compiles and links the two sources; 0 when either is missing or fails. */
